The refusal checks in the top-up test prove less than the file's header claims. After the empty field is refused, the check for "0" only reads the latest toast text, which is still the empty field's toast. So "0" could show nothing, or show two toasts, and the test would still pass. The lone-dot case never checks that no request went out. The retry after a stale token presses the button without first confirming the screen is usable again.

Each refusal should be proven on its own: exactly one toast, nothing sent, and the screen left usable for a real tap.

The file's header promises that empty, zero and non-numeric amounts are refused on the device with a single toast. It also promises that after a stale token the same screen can retry. The tests check weaker things than that. In amountIsCheckedAndARefusalCanBeRetried the empty field and "0" are typed one after the other. After each, the test asserts that ShadowToast.getTextOfLatestToast() equals "请输入充值金额". The second assertion reads the same global "latest toast" that the first press already set.

Consider the present lines with input "" followed by "0". The empty field shows "请输入充值金额", so the latest toast is that text. Suppose "0" is wrongly handled by doing nothing at all: no toast and no request. The latest toast is still "请输入充值金额", the assertEquals passes, and the dialog check after both presses passes too. The "0" case is effectively untested. The "single toast" half of the promise is never checked either. If validation fired twice and showed the toast twice, nothing here would notice.

The cure is to isolate each refusal. ShadowToast keeps a list of shown toasts. ShadowToast.reset() clears it and ShadowToast.shownToastCount() reports its size. Both are static members of the Robolectric shadow the file already imports. If the list is cleared before each press and the count is asserted to be exactly 1 afterwards, the same "" then "0" run behaves differently. The empty field gives a count of 1 with the right text. A silent "0" gives a count of 0 and fails with a message naming the amount. A doubled toast gives 2 and also fails. The existing synchronous assertions right after next(...) show that these refusal toasts are registered before performClick returns, so the count can be read straight away without AppRun.await.

The "nothing was sent" check also deserves to move into the same per-amount step. Today it runs once after both local refusals and never in anAmountThatIsNotANumberIsRefused. A lone dot that slipped past validation and opened the progress dialog would therefore go unnoticed there. I keep the same test the file already relies on: a showing dialog is taken as the sign that a request went out. I run it after every refused amount and put the amount in the message. One private helper holds this: reset the toasts, press next, assert one toast with the refusal text, assert no showing dialog. Both tests then call it, and no check is dropped. The one standalone assertFalse becomes part of every refusal.

I considered ShadowDialog's resetter to clear the latest dialog between presses. It is annotated for the framework, not meant as test API. It is also not needed, because the local refusals all run before any real request in their test method, so any dialog found showing would have to come from the refusal itself. Checking "latest dialog is null or not showing" is enough and matches the style already in the file.

The non-numeric test gets two more inputs beside ".": ".." and "0.00". The first is another string that cannot parse as a number. The second is zero written with decimals, which the header's "zero" refusal should cover just as it covers "0". Both go through the same helper, so each must produce exactly its own toast and no dialog. The comment above the case is widened to say so.

The retry half has a quieter gap. next(...) calls performClick() on tv_next. On Android, View.performClick() invokes the click listener whether or not the view is enabled; only touch handling looks at enabled state. Suppose the activity disables the button while an order is in flight and forgets to re-enable it after the server refuses the stale token. The test would still "retry" successfully, while a real user could not tap at all. Adding an isEnabled assertion inside next(...) makes every press in the file a press a user could actually make. That includes the first order and the local refusals, where the button should plainly be enabled anyway.

Similarly, nothing checks that the progress dialog goes away after the stale-token refusal. The toast "please log in" can appear while the dialog is still up. After the existing await on that toast, I add an AppRun.await for the latest dialog being null or no longer showing. The dialog may be dismissed just after the toast in the same callback or the next one, so polling with the existing await helper is safer than asserting at once. Then the retry's next(...) checks the button is enabled before clicking.

I leave the retry's own "支付失败" await alone. That text differs from "please log in", so the latest-toast check cannot be satisfied by a leftover there. I do not add toast counts around the server-driven steps either. The order flow may show intermediate toasts that nothing in these lines describes, so a count there would pin behaviour the file does not promise.

Edge cases: the helper's reset also affects the later stale-token part of the same test. That is harmless, since that part awaits specific texts rather than counts. setUp and tearDown do not touch toasts, and Robolectric clears shadow state between tests, so the reset inside the helper is the only one needed. The header comment is mended to state what is now pinned down. Each local refusal has its own single toast and sends nothing. After the server's refusal the dialog closes and the next button stays tappable before the fresh-token retry.

What these tests should pin down, then, is this. Each refused amount, whether "", "0", ".", ".." or "0.00", yields exactly one "请输入充值金额" toast and no showing dialog. After a stale-token refusal the dialog closes. No press in the file goes through a disabled button.

@@ -2,9 +2,10 @@
  * Exercises EnchargeMoneyActivity by typing an amount and pressing next, while AppRun answers the
  * order calls. A valid amount creates an order whose payment step ends in the failure toast.
  * MessageBoxTest's helpers then read the transaction notice that the order leaves in
- * MyMsgActivity. Empty, zero and non-numeric amounts are refused on the device with a single
- * toast. A stale token brings back the server's own message, and after a fresh token the same
- * screen can retry.
+ * MyMsgActivity. Empty, zero and non-numeric amounts are refused on the device, each with a
+ * single toast of its own and no request sent. A stale token brings back the server's own
+ * message; the progress dialog then closes, the next button can still be tapped, and after a
+ * fresh token the same screen can retry.
  */
 package com.renvovel.knarfytrebil.player.my;
 
@@ -47,7 +48,25 @@
 
     private static void next(EnchargeMoneyActivity a, String amount) {
         ((EditText) a.findViewById(R.id.money)).setText(amount);
+        // performClick() fires the listener even on a disabled view, so check that a user could
+        // really tap the button before pressing it.
+        assertTrue("next can be tapped", a.findViewById(R.id.tv_next).isEnabled());
         a.findViewById(R.id.tv_next).performClick();
+    }
+
+    /**
+     * Types an amount that must be refused on the device: it shows exactly one toast of its own
+     * and leaves no dialog showing, so no order request went out.
+     */
+    private static void refused(EnchargeMoneyActivity a, String amount) {
+        // Toasts from earlier presses are cleared, so this amount cannot pass on a leftover one.
+        ShadowToast.reset();
+        next(a, amount);
+        assertEquals("toasts for \"" + amount + "\"", 1, ShadowToast.shownToastCount());
+        assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
+        // The check treats a showing dialog as a sign that a request went out.
+        assertFalse("nothing was sent for \"" + amount + "\"",
+                ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -69,19 +88,20 @@
     @Test
     public void amountIsCheckedAndARefusalCanBeRetried() throws Exception {
         EnchargeMoneyActivity a = Robolectric.buildActivity(EnchargeMoneyActivity.class).setup().get();
-        next(a, "");
-        assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
-        next(a, "0");
-        assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
-        // The check treats a showing dialog as a sign that a request went out; after these
-        // refusals none should be showing.
-        assertFalse("nothing was sent", ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // Each refusal is checked on its own: "0" must show its own toast, not rely on the one the
+        // empty field left behind.
+        refused(a, "");
+        refused(a, "0");
 
         // A refused order shows the server's message and lets the user try again.
         FileUtils.setToken("stale");
         assertTrue("Alipay is chosen from the start", ((RadioButton) a.findViewById(R.id.radioButton)).isChecked());
         next(a, "10");
         assertTrue(AppRun.await(() -> "please log in".equals(ShadowToast.getTextOfLatestToast())));
+        // The refusal must leave the screen usable: the progress dialog goes away, and next()
+        // checks that the button can still be tapped.
+        assertTrue("the dialog is closed after the refusal", AppRun.await(
+                () -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()));
         // The same phone is registered again to get a valid token; the screen needs no rebuilding
         // to retry.
         FileUtils.setToken(run.server.addUser("13800000001", "abc12345"));
@@ -93,8 +113,9 @@
     public void anAmountThatIsNotANumberIsRefused() throws Exception {
         EnchargeMoneyActivity a = Robolectric.buildActivity(EnchargeMoneyActivity.class).setup().get();
         // A lone dot is not a number, and it gets the same toast as an empty field instead of
-        // failing.
-        next(a, ".");
-        assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
+        // failing; so does a second dot, and zero written with decimals is refused like "0".
+        refused(a, ".");
+        refused(a, "..");
+        refused(a, "0.00");
     }
 }
